A screen built on RefreshingViewModel gets timed refreshes for as long as it is resumed, with no supported way to hold them off. That is a problem when a refresh would disturb the user, for example halfway through filling in a form.

Let callers switch the timed refreshes off and on again at any moment, and have the choice survive pause and resume. Switching them on while resumed should start a full new interval without an immediate refresh. The refresh on resume must still happen either way, and by default everything behaves as it does today.

The periodic refresh is tied entirely to the lifecycle. On resume the class calls refresh(false), cancels any previous task and timer, and then always creates a new RefreshTimerTask and a new Timer. onPause and onCleared cancel both again. Nothing between those points lets a view model say that it wants no timed refresh for now, although the screen stays resumed.

A subclass cannot work around this cleanly. onPause and onCleared are final, and refreshTimer is private. refreshTask is public, so somebody can call cancel() on it, but that only works in one direction. Nothing in the class schedules a replacement until the next resume, and that resume starts a new task whether or not the caller still wants the pause to hold. The other escape is to ignore calls inside an overridden refresh. RefreshTimerTask calls viewModel.refresh(true), so an override could drop calls that carry true, but then it would also drop a full refresh that somebody requests on purpose.

I therefore want a public Boolean property, periodicRefreshEnabled, that defaults to true. I prefer a property over a constructor parameter because the need changes while the screen is open: a form is opened, edited and closed within one resumed period. A constructor value would be fixed for the life of the view model. Leaving the constructor alone also means that BaseTrackingViewModel, which passes refreshPeriodSeconds to it, needs no change.

The setter has to know whether the owner is resumed. If it started a timer whenever the value became true, a view model that is switched on while paused would refresh in the background, which contradicts what the comment on onPause promises. So I add a private resumed flag. It becomes true just before the timer is started on resume, and false in onPause and onCleared. Clearing it in onCleared as well means that a late assignment to the property cannot start a timer for a view model that is already finished.

Starting and stopping now happen from several places, so I put each in a private function. stopPeriodicRefresh contains the same three statements that onPause and onCleared use now: cancel the task, cancel the timer, set refreshTimer to null. startPeriodicRefresh calls it first, which keeps the present behaviour of cancelling before a new timer is scheduled. It then returns if the property is false, and otherwise schedules with refreshIntervalMillis as both delay and period, as today. refreshTask keeps referring to the cancelled task after a stop, which is also what happens on pause now, so code that reads this public property sees nothing new there.

Take an interval of 60000 ms, the one minute that the class KDoc gives as the smallest period, and a screen that resumes at second 0. Under the present code refresh(false) runs at once and refresh(true) follows at seconds 60, 120 and 180, whatever the user is doing. With the new property set to false at second 30 and back to true at second 100, the first timer is cancelled before it ever fires. A new one starts at second 100, so refresh(true) runs at seconds 160 and 220.

As a second example, suppose the property is set to false before the screen resumes. Today that wish cannot be expressed, and the first timed refresh comes at second 60. With the change, refresh(false) still runs on resume, because the property concerns only the timed calls, but no Timer is created. If the property becomes true at second 10, the first refresh(true) arrives at second 70. I deliberately do not refresh at the moment of switching on, since a caller that wants fresh data right then can call refresh itself and choose the argument.

Assigning the value that the property already has must do nothing. Without that check, repeatedly setting true would restart the countdown each time, and a screen that does so more often than once per interval would never get a timed refresh. Switching off also does not interrupt a refresh(true) that is already running, because cancelling a Timer only prevents later executions. Both points belong in the KDoc or follow from it, together with the advice to set the property on the main thread, because the flag and the timer fields are not synchronized with the timer thread.

One detail needs care: refreshIntervalMillis is declared as 0, and scheduleAtFixedRate rejects a period of 0. The setter starts a timer only when resumed is true, and that flag is set after refresh(false) on resume, by which time the interval has probably been assigned; this order still has to be checked. Since refreshIntervalMillis is a public var, a value written to it by other code while resumed would now be used when periodic refresh is switched back on.

Tests should pin down that the default still schedules a task on resume, and that switching off while resumed cancels it. They should also cover that the off state survives a pause and resume while refresh(false) is still called, and that switching on while paused or after onCleared starts nothing. Comparing refreshTask before and after the assignment is enough for most of this, without waiting for a real interval. The comment on onPause says that onResume schedules a new task, which is no longer always true, so I correct it to mention the condition.

@@ -8,6 +8,8 @@
 
 /**
  * View model providing refreshing capabilities.
+ *
+ * While resumed, the view model refreshes periodically. Use [periodicRefreshEnabled] to hold this off.
  *
  * @param refreshPeriodSeconds The period of the refresh timer. Values below 1 minute are raised to 1 minute.
  */
@@ -30,6 +32,34 @@
      */
     var refreshIntervalMillis: Long = 0
 
+    /**
+     * Whether the lifecycle owner is currently resumed.
+     */
+    private var resumed = false
+
+    /**
+     * Whether the periodic refresh runs while resumed. The value is kept across pause and resume.
+     *
+     * Enabling while resumed starts a full new interval, without an immediate refresh. Disabling does not
+     * interrupt a refresh that is already running, and does not affect the refresh performed on resume.
+     * Set this on the main thread.
+     */
+    var periodicRefreshEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the interval:
+            //
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!value) {
+                stopPeriodicRefresh()
+            } else if (resumed) {
+                startPeriodicRefresh()
+            }
+        }
+
     final override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -42,22 +72,21 @@
     final override fun onCleared() {
         // Cancel periodic refresh:
         //
-        refreshTask?.cancel()
-        refreshTimer?.cancel()
-        refreshTimer = null
+        resumed = false
+        stopPeriodicRefresh()
 
         super.onCleared()
     }
 
     /**
-     * Pausing cancels the task, so no refresh fires while paused; onResume schedules a new one.
+     * Pausing cancels the task, so no refresh fires while paused; onResume schedules a new one if
+     * [periodicRefreshEnabled] is set.
      */
     final override fun onPause(owner: LifecycleOwner) {
         // Cancel periodic refresh:
         //
-        refreshTask?.cancel()
-        refreshTimer?.cancel()
-        refreshTimer = null
+        resumed = false
+        stopPeriodicRefresh()
     }
 
     /**
@@ -75,14 +104,8 @@
 
         // Setup periodic refresh:
         //
-        refreshTask?.cancel()
-        refreshTimer?.cancel()
-        val task = RefreshTimerTask(this)
-        // A new Timer is created on every resume; both the timer and the task are kept and cancelled later.
-        val timer = Timer()
-        timer.scheduleAtFixedRate(task, refreshIntervalMillis, refreshIntervalMillis)
-        refreshTimer = timer
-        refreshTask = task
+        resumed = true
+        startPeriodicRefresh()
     }
 
     final override fun onStart(owner: LifecycleOwner) {
@@ -91,6 +114,29 @@
     final override fun onStop(owner: LifecycleOwner) {
     }
 
+    /**
+     * Replaces any current timer by a new one, unless the periodic refresh is disabled.
+     */
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        if (!periodicRefreshEnabled) {
+            return
+        }
+
+        val task = RefreshTimerTask(this)
+        // A new Timer is created on every start; both the timer and the task are kept and cancelled later.
+        val timer = Timer()
+        timer.scheduleAtFixedRate(task, refreshIntervalMillis, refreshIntervalMillis)
+        refreshTimer = timer
+        refreshTask = task
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshTask?.cancel()
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
     open fun refresh(fullRefresh: Boolean) {
     }
 }
